`isSame` reports two notifications as the same even when they have a different type or icon, or when only one of them can be dismissed. Anything that relies on it to detect a change can then keep showing an outdated notification. It should return false when any of these differ. A short and a complete notification with matching shared content should still count as the same.

`isSame` compares three things: `visible`, `dismiss.dismissed` and `textRes`. The comment above `NotificationUiModel` says openly that type, icon and the enabled flag are left out. So the text resource is the only thing that tells one kind of notification from another, and a notification that becomes dismissible looks unchanged. Part of the cause is structural: `type` and `iconRes` are declared separately in `CompleteNotificationUiModel` and `ShortNotificationUiModel`, so the interface method has no access to them. `dismiss.enabled` is already reachable and is simply not compared.

Take two short notifications that are both visible, not dismissed, and share one icon and one text. The first has type `CONNECTION` and the second `DRIVER_SIGNAL`. Today all three comparisons hold and `isSame` returns true. With `type` compared, it returns false. For a second case, take two `CONNECTION` notifications that are identical except that `dismiss.enabled` is false in one and true in the other. Today the result is again true, although a dismiss control would probably have to appear. With the enabled flag compared, it is false.

Replacing `isSame` with `==` looks simpler, but it is too strict. A short and a complete notification would never be equal, because they are different data classes. Equality would also take in the `action` lambda inside the dismiss model, and lambdas created separately may be unequal even when they do the same thing. I therefore keep a field-by-field comparison and move `type` and `iconRes` up into the interface, where both variants override them. That also avoids a `when` over the variants inside `isSame`. Constructor parameters keep their names, order and defaults, so the code in `OrderNotificationManager` that passes `type =` and copies entries by priority compiles as before.

The variant, the colours and the action stay out of the comparison. Colours exist only on the complete variant, so a mixed pair has nothing to compare them with. Two complete notifications that differ only in colour therefore still count as the same, and the comment should say so. A null argument still gives false, because the null check stays first. What callers will notice is that `isSame` returns false in more cases. If a complete notification is ever built from a short one with a different icon, that pair stops matching, so this still has to be checked wherever the conversion happens. Any further implementation of the sealed interface would also need the two new properties, though I expect these two to be the only ones.

Tests should start from a matching pair and vary type, icon and the enabled flag one at a time, expecting false each time. They should also pin that a short and a complete notification with equal shared fields return true, that different actions do not matter, and that null returns false.

@@ -27,27 +27,35 @@
     }
 
     /**
-     * isSame compares only the shared fields. Two notifications of different variant, type or icon
-     * still count as the same if visibility, dismissed flag and text match. The enabled flag and
-     * the action are ignored.
+     * isSame compares only the shared fields. Two notifications of different variant still count as
+     * the same if type, visibility, both dismiss flags, icon and text match. The colours of the
+     * complete variant and the dismiss action are ignored.
      */
     sealed interface NotificationUiModel {
+        val type: NotificationType
         val visible: Boolean
         val dismiss: OrderNotificationDismissUiModel
+        @get:DrawableRes val iconRes: Int
         @get:StringRes val textRes: Int
 
-        /** True when [other] has the same visibility, dismissed state and text. */
+        /**
+         * True when [other] has the same type, visibility, icon and text, and its dismissal is
+         * equally enabled and equally done.
+         */
         fun isSame(other: NotificationUiModel?): Boolean =
             other != null &&
+                type == other.type &&
                 visible == other.visible &&
+                dismiss.enabled == other.dismiss.enabled &&
                 dismiss.dismissed == other.dismiss.dismissed &&
+                iconRes == other.iconRes &&
                 textRes == other.textRes
 
         data class CompleteNotificationUiModel(
-            val type: NotificationType,
+            override val type: NotificationType,
             override val visible: Boolean,
             override val dismiss: OrderNotificationDismissUiModel,
-            @get:DrawableRes val iconRes: Int,
+            @get:DrawableRes override val iconRes: Int,
             @get:StringRes override val textRes: Int,
             val backgroundColor: Color,
             val iconTint: Color,
@@ -58,10 +66,10 @@
          * By default a notification cannot be dismissed, is not dismissed and has a no-op action.
          */
         data class ShortNotificationUiModel(
-            val type: NotificationType,
+            override val type: NotificationType,
             override val visible: Boolean,
             override val dismiss: OrderNotificationDismissUiModel = OrderNotificationDismissUiModel(),
-            @get:DrawableRes val iconRes: Int,
+            @get:DrawableRes override val iconRes: Int,
             @get:StringRes override val textRes: Int,
         ) : NotificationUiModel
     }
